The scanner test only ever opens the camera once. A page will often open the scanner, close it and open it again, for example for a second field further down and so with a different top margin. Nothing checks that the container comes back visible at the new margin rather than the first one, or that scanned and typed codes still reach the page after a reopen. The test should cover this second-opening path as its own case. It should also keep every check the first case makes today, without duplicating that setup.

Today the single test grants the camera permission, opens the stock page and fetches the "suite" bridge. It then calls showCamera with a marginTop of 120, checks that the reported cameraHeight is positive, idles one frame and reads the camera_container's visibility and top margin. It looks the scanner fragment up by the tag "BarcodeFragment", feeds it a decoded EAN-13 result, drives the typed-entry path through ivWrite, btnOK and etBarcode, and finally calls hideCamera and checks that the container is GONE. That is one full show–use–hide cycle. It says nothing about what happens the next time the page asks for the camera.

The second opening is a real risk. The margin is applied to a container that lives in the activity, and hideCamera only hides it. A second showCamera therefore has to update the existing layout params instead of assuming a fresh view. It probably also has to deal with a fragment that is already attached under the same tag, or was removed on hide. Either of these could go wrong quietly. The container might come back at 120 when 48 was asked for, or the page might get no getBarcode call because the fragment it talks to is a stale one. The present test would pass in all of those cases because it never calls showCamera twice.

So I want a second test that opens, hides, reopens at a different margin and then sends codes again. Most of its steps repeat the first test: the permission grant and open, the showCamera call with its cameraHeight, idle and margin checks, and the fragment lookup by tag. Copying those lines would leave two places to keep in step whenever the page URL, the JSON shape or the tag changes. I'll pull them into three small private helpers instead. openWithCamera grants the permission and opens the page. showAt calls showCamera with a given marginTop, asserts everything the first test asserted and returns the container. scannerOf looks the fragment up by its tag. The explanatory comments about the permission, the later frame and the tag move into these helpers so they stay next to the code they explain.

I could instead use a parameterised runner or a shared @Before. The two cases need different sequences of calls, though, and a @Before would hide the order that matters here: the permission has to be granted before the page opens. Plain helper methods keep each test readable from top to bottom and match the static-helper style this test already gets from WebTestSupport.

The first test must not get weaker. After the change it still checks, through showAt, that cameraHeight is greater than 0, that the container is VISIBLE and that its topMargin equals 120. It still uses the same "BarcodeFragment" tag and the same decoded and typed checks, and it still ends with hideCamera and GONE. The only difference is that the margin in the JSON is now built from the int argument. For 120 this gives exactly the string it uses today, {"type":0,"marginTop":120}. For the new case it gives {"type":0,"marginTop":48}.

In the new case, the first showAt(…, 120) passes as before, and hideCamera followed by idle must leave the container GONE. Then showAt(…, 48) must find the container VISIBLE with topMargin 48. If the reopen path kept the old params, that assertion fails with expected 48 but was 120, which is exactly the regression I want to catch. The fragment is then looked up by tag again rather than reused from before the hide, since its instance and its view may well have been recreated. Looking it up fresh is what a page-driven reopen would rely on.

After the reopen, a decoded EAN-13 result of "4006381333931" passed to handleResult has to show up as the barcode of the last getBarcode call. A typed "B-200" entered after ivWrite opens the edit area has to arrive as "B-200". I keep an idle after the ivWrite click, as the first test does, because ButterKnife takes only one click per frame. I don't repeat the empty-entry toast or the trimming check there. The first test already pins those down, and repeating them would only test the same validation twice. The new case ends by hiding again and checking GONE on the container fetched by id, so it also covers a second hide.

No new imports are needed. Result, BarcodeFormat, EditText, ViewGroup, JSONObject and all the WebTestSupport statics are already imported. openWithCamera and showAt declare throws Exception like the test methods, because JSONObject and the open helper may throw checked exceptions.

The file's header comment describes one cycle of the scanner. I'll extend it with a sentence saying that showing the camera again after hiding it must bring the container back at the newly requested margin, with codes still reaching the page, so the header matches what the file now checks.

@@ -3,7 +3,8 @@
  * report a positive camera height and, after a frame, show the camera container at the requested
  * top margin. A decoded result and a code typed by hand must both reach the page as getBarcode
  * calls; the typed value is trimmed, and an empty entry is refused with a toast. hideCamera then
- * hides the container again.
+ * hides the container again. Showing the camera a second time after hiding it must bring the
+ * container back at the newly requested margin, with scanned and typed codes still reaching the page.
  */
 package com.elnora.ydp.scan;
 
@@ -38,22 +39,11 @@
 
     @Test
     public void theCameraOverThePageSendsItScannedAndTypedCodes() throws Exception {
-        // Camera permission is granted before the page opens, so the scanner runs as it would for
-        // a user who has already allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebActivity activity = open(WebActivity.class, "https://shop.example/stock.html");
+        WebActivity activity = openWithCamera();
         HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
 
-        assertTrue(new JSONObject(suite.showCamera("{\"type\":0,\"marginTop\":120}")).getInt("cameraHeight") > 0);
-        // The camera view is laid out on a later frame, so its visibility and margin are read only
-        // after idling.
-        idle();
-        View camera = activity.findViewById(R.id.camera_container);
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        assertEquals(120, ((ViewGroup.MarginLayoutParams) camera.getLayoutParams()).topMargin);
-        // The scanner fragment is looked up by the tag "BarcodeFragment", under which the
-        // showCamera path adds it.
-        BarcodeFragment scanner = (BarcodeFragment) activity.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+        View camera = showAt(activity, suite, 120);
+        BarcodeFragment scanner = scannerOf(activity);
 
         // handleResult is called directly, as if the camera had decoded an EAN-13 code. Only the
         // code's text is expected in the page's call.
@@ -78,4 +68,57 @@
         idle();
         assertEquals(View.GONE, camera.getVisibility());
     }
+
+    @Test
+    public void theCameraShownAgainAfterHidingMovesToTheNewMarginAndStillSendsCodes() throws Exception {
+        WebActivity activity = openWithCamera();
+        HybridPlugin suite = (HybridPlugin) bridge(activity, "suite");
+
+        View camera = showAt(activity, suite, 120);
+        assertTrue(suite.hideCamera());
+        idle();
+        assertEquals(View.GONE, camera.getVisibility());
+
+        // The second opening asks for another margin; the container must follow it, not keep 120.
+        showAt(activity, suite, 48);
+        // The fragment is looked up again, since hiding may have replaced it.
+        BarcodeFragment scanner = scannerOf(activity);
+        scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        assertEquals("4006381333931", lastCall(activity, "getBarcode").getString("barcode"));
+
+        View view = scanner.getView();
+        view.findViewById(R.id.ivWrite).performClick();
+        idle();
+        ((EditText) view.findViewById(R.id.etBarcode)).setText("B-200");
+        view.findViewById(R.id.btnOK).performClick();
+        assertEquals("B-200", lastCall(activity, "getBarcode").getString("barcode"));
+
+        assertTrue(suite.hideCamera());
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_container).getVisibility());
+    }
+
+    // Camera permission is granted before the page opens, so the scanner runs as it would for
+    // a user who has already allowed it.
+    private static WebActivity openWithCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(WebActivity.class, "https://shop.example/stock.html");
+    }
+
+    private static View showAt(WebActivity activity, HybridPlugin suite, int marginTop) throws Exception {
+        assertTrue(new JSONObject(suite.showCamera("{\"type\":0,\"marginTop\":" + marginTop + "}")).getInt("cameraHeight") > 0);
+        // The camera view is laid out on a later frame, so its visibility and margin are read only
+        // after idling.
+        idle();
+        View camera = activity.findViewById(R.id.camera_container);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(marginTop, ((ViewGroup.MarginLayoutParams) camera.getLayoutParams()).topMargin);
+        return camera;
+    }
+
+    // The scanner fragment is looked up by the tag "BarcodeFragment", under which the
+    // showCamera path adds it.
+    private static BarcodeFragment scannerOf(WebActivity activity) {
+        return (BarcodeFragment) activity.getSupportFragmentManager().findFragmentByTag("BarcodeFragment");
+    }
 }
